A quiz row can be built with a target value that matches none of its four choices, or with values below 1. Nothing stops this today. The first kind gives a round that can never be won, because no drop ever counts as correct. The second kind fails much later with an array index error in Dragdrop or the result screen, far from where the bad row was made. The setters and deserialization can produce the same broken states. A row should refuse to exist in an unanswerable or out-of-range state, and should report which value is wrong.

The class holds one drag-and-drop row: a target `s_obj1`, four choice values `obj_obj1` to `obj_obj4`, a string resource and two sound resources. The field comment says the choices are 1-based indexes into Dragdrop's `obj_arr` and `s_obj1` is a 1-based index into its `s_arr`. The file header says a drop is accepted only when the dropped image's choice value equals `s_obj1`. Together these give two rules every row has to follow. Each of the five values must be at least 1. The target must equal at least one of the four choices.

The constructor enforces neither rule. It copies its arguments straight into the public fields, and the setters do the same. So `new quiz_arr(7, 9, 18, 23, 5, ...)` builds happily. In the game no drop ever matches 7, so the round cannot be finished. A `0` in `s_obj1` also builds. On the quiz side, code that looks up `obj_arr[row.getS_obj1() - 1]` would then read index -1 and throw an `ArrayIndexOutOfBoundsException`. That failure happens at answer time, with nothing to point back to the row that caused it. The rows are typed in by hand as long literal lists in Dragdrop and PlayActivity, so a slip in one number is easy to make.

My fix is one private static check with the same parameter order as the constructor. It rejects any of the five values below 1. It then rejects the row if `s_obj1` differs from all four choices. The message names the offending field and value, or lists the target and the choices. The constructor runs this check before it assigns anything. On bad input it throws `IllegalArgumentException` and no half-built object is ever seen.

The setters need the same protection, or one `setS_obj1(7)` undoes everything. In each setter the parameter has the same name as the field, so I can call the check with the parameter standing in for its own field and the current fields for the rest. That checks the row exactly as it would look after the change, and the assignment only happens if the check passes. A failed call leaves the row untouched.

One side effect is that changing the target and its matching choice to new values one at a time can fail in the middle. That is the price of keeping the invariant at every step. I document that a replacement row should be built with the constructor instead. As far as I can tell the callers only construct rows and read them through getters, so this probably costs nothing today.

Rows also travel as Serializable extras. Deserialization bypasses the constructor, so I add a private `readObject` that calls `defaultReadObject` and then runs the same check. It turns an `IllegalArgumentException` into an `InvalidObjectException` with the original as cause, which is how a serialization hook is expected to report bad data.

I considered whether this changes the stored format. It does not. The fields are untouched, and the default serial version UID ignores private methods, so rows written before still read back. Only rows that break the rules now fail to load, and those were broken anyway. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I deliberately do not reject repeated choices. Existing rows such as `(3, 20, 12, 20, 3)` and `(10, 4, 2, 10, 2)` repeat a value and still work, because the target appears among them. Every row I know of from Dragdrop and PlayActivity passes the new check. `(18, 9, 18, 23, 5)` has 18 as the second choice. `(22, 22, 10, 8, 11)` has it first. `(1, 18, 11, 16, 1)` has it fourth. I also cannot check an upper bound, because this class does not know how long `obj_arr` or `s_arr` are. That limit stays with the screens that own those arrays. `obj_name` stays a nullable `Integer` as documented. No getter changes, and no field is renamed or hidden, so code reading the public fields keeps working.

Two examples show the difference. `new quiz_arr(7, 9, 18, 23, 5, ...)` currently returns an unwinnable row. Afterwards it throws "s_obj1 7 is not among the choices 9, 18, 23, 5". `new quiz_arr(0, 0, 1, 2, 3, ...)` currently returns a row that later indexes -1. Afterwards it throws "s_obj1 must be a 1-based index, got 0". `new quiz_arr(8, 24, 21, 8, 21, ...)` builds exactly as before.

A test should pin down several cases. Every real row list must build. A target missing from the choices must throw, and so must a zero or negative value in any of the five positions. A rejected setter call must leave the getters returning the old values. Serializing a good row and reading it back must give equal fields. A stream holding a row whose target was pushed out of the choices must fail with `InvalidObjectException`.

@@ -6,6 +6,9 @@
  */
 package beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class quiz_arr implements Serializable {
@@ -13,7 +16,9 @@
 
     /**
      * The choice values are 1-based indexes into Dragdrop's obj_arr, and s_obj1 is a 1-based index
-     * into its s_arr.
+     * into its s_arr. Every row must be answerable: all five values are at least 1 and s_obj1 equals
+     * at least one of the choices (choices may repeat). The constructor, the setters and
+     * deserialization reject rows that break this.
      */
     public int s_obj1,
     obj_obj1,
@@ -34,9 +39,11 @@
     /**
      * The parameter order differs from the field declaration order: s_obj1, then the choices in
      * numeric order, then obj_name, drag_obj_name and drag_obj_name_sound.
+     * Throws IllegalArgumentException if any index is below 1 or s_obj1 is not among the choices.
      */
     public quiz_arr(int s_obj1, int obj_obj1, int obj_obj2, int obj_obj3, int obj_obj4,
                     Integer obj_name, int drag_obj_name, int drag_obj_name_sound) {
+        checkRow(s_obj1, obj_obj1, obj_obj2, obj_obj3, obj_obj4);
         this.s_obj1 = s_obj1;
         this.obj_obj1 = obj_obj1;
         this.obj_obj2 = obj_obj2;
@@ -51,7 +58,13 @@
         return s_obj1;
     }
 
+    /**
+     * Each index setter checks the row as it would be after the change and throws
+     * IllegalArgumentException, leaving the row untouched, if it would no longer be answerable.
+     * To replace the target together with its matching choice, build a new row instead.
+     */
     public void setS_obj1(int s_obj1) {
+        checkRow(s_obj1, obj_obj1, obj_obj2, obj_obj3, obj_obj4);
         this.s_obj1 = s_obj1;
     }
 
@@ -60,6 +73,7 @@
     }
 
     public void setObj_obj1(int obj_obj1) {
+        checkRow(s_obj1, obj_obj1, obj_obj2, obj_obj3, obj_obj4);
         this.obj_obj1 = obj_obj1;
     }
 
@@ -68,6 +82,7 @@
     }
 
     public void setObj_obj3(int obj_obj3) {
+        checkRow(s_obj1, obj_obj1, obj_obj2, obj_obj3, obj_obj4);
         this.obj_obj3 = obj_obj3;
     }
 
@@ -76,6 +91,7 @@
     }
 
     public void setObj_obj2(int obj_obj2) {
+        checkRow(s_obj1, obj_obj1, obj_obj2, obj_obj3, obj_obj4);
         this.obj_obj2 = obj_obj2;
     }
 
@@ -84,6 +100,7 @@
     }
 
     public void setObj_obj4(int obj_obj4) {
+        checkRow(s_obj1, obj_obj1, obj_obj2, obj_obj3, obj_obj4);
         this.obj_obj4 = obj_obj4;
     }
 
@@ -111,4 +128,36 @@
         this.drag_obj_name_sound = drag_obj_name_sound;
     }
 
+    /**
+     * Rows arriving as Serializable extras skip the constructor, so they are checked here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRow(s_obj1, obj_obj1, obj_obj2, obj_obj3, obj_obj4);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void checkRow(int s_obj1, int obj_obj1, int obj_obj2, int obj_obj3, int obj_obj4) {
+        checkIndex("s_obj1", s_obj1);
+        checkIndex("obj_obj1", obj_obj1);
+        checkIndex("obj_obj2", obj_obj2);
+        checkIndex("obj_obj3", obj_obj3);
+        checkIndex("obj_obj4", obj_obj4);
+        if (s_obj1 != obj_obj1 && s_obj1 != obj_obj2 && s_obj1 != obj_obj3 && s_obj1 != obj_obj4) {
+            throw new IllegalArgumentException("s_obj1 " + s_obj1 + " is not among the choices "
+                    + obj_obj1 + ", " + obj_obj2 + ", " + obj_obj3 + ", " + obj_obj4);
+        }
+    }
+
+    private static void checkIndex(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be a 1-based index, got " + value);
+        }
+    }
+
 }
